toggleFlow can never return normally: each call finishes its work and then starts itself again, until a step throws or the stack runs out. A call should do its work once and come back, returning null because it has no FlowProvider to give, so that callers can carry on afterwards.

The last statement of toggleFlow is return toggleFlow(), and nothing guards it. The comparison of processChecks with initCount just above only decides whether the panel, the detail view and the log call run; it has no say in whether the method goes round again. Java does not eliminate tail calls, so every pass adds a frame. The only ways out are an exception from one of the steps or a StackOverflowError. Until then each level repeats its side effects, starting with the printed checkSummary result.

Take processChecks giving 2 and initCount giving 5. At present the panel is shown, the details are read, the log line is written, and the method enters itself again, so the caller gets nothing back. With 5 and 5 the block is skipped, yet the method still enters itself. Once the self-call is gone, the first case does the panel work once and returns null, and the second skips it and returns null.

I considered keeping the repetition and bounding it with a counter or a condition. Nothing near the end of the method suggests how many passes are wanted or what state would mean finished, so any limit would be my invention. One pass per call is the plain reading, and a caller who wants another can call again. For the result, the self-call is the only source of a FlowProvider at that point, and it never supplies one. Building an instance would mean guessing at that class, so null is the honest answer. No caller can depend on a non-null value today, because none is ever delivered, but callers should probably be checked for dereferencing the result, so the method's doc has to state it.

The class header says the method ends by calling itself, which becomes false and needs correcting too. A test should pin down that one call returns null and that the checkSummary line is printed exactly once. It should cover both outcomes of the final comparison, with the panel block running at most once. Exceptions thrown by the steps are not affected by this.

@@ -4,7 +4,8 @@
  * shared static flag. buildSummary calls runBatchCycle while it fills an array, so the batch loop
  * runs inside it. runRetryLoop and runBatchCycle work only through the calls they make, and
  * runBatchCycle's int result comes from its last call. toggleFlow is the only method that writes
- * the shared flag, and it ends by calling itself.
+ * the shared flag; it makes one pass per call and then returns null, since none of its steps
+ * yields a FlowProvider to hand back.
  */
 package cn.brivoto.gtscasual.base.impl;
 
@@ -263,6 +264,10 @@
     }
 
     /**
+     * Makes a single pass through the flow and returns. Callers that want another pass have to
+     * call again.
+     *
+     * @return always null, as no step of the pass yields a FlowProvider
      * @noinspection ALL
      */
     public static FlowProvider toggleFlow() {
@@ -367,7 +372,8 @@
             new DetailJob().openDetailView(null, null, null).getDetails();
             Log.d(String.copyValueOf(new char[]{}), DeleteParams.deleteKeys());
         }
-        // recurses without a base case
-        return toggleFlow();
+        // The pass ends here whichever way the comparison above went; there is no FlowProvider to
+        // hand back, so the result is null.
+        return null;
     }
 }
